The page indicator only displays where the pager is; tapping one of its numbered boxes does nothing. Users expect to jump straight to a page by selecting its number, especially the first or the last page when there are more than five. Selecting a box that shows a page number should move the pager to that page. The "..." box and boxes selected before the pager is known should be ignored.

Today the five boxes are plain TextViews. The two-argument constructor creates them, pads them and adds them in a centered horizontal row, but gives them no click handling. setPageNumber writes labels into them: "1" to count for small counts, and for larger counts a window that ends in the total, with "..." in t4 for the first and middle positions. So the indicator already shows page numbers the user might want, such as the total in t5, but they can only be reached by paging through the pager. Making each box navigate to the page it shows fits what the widget already does.

I attach one shared click listener to t1 to t5 in the constructor, right after they are added. The listener hands the clicked box to a small private helper, jumpTo, which parses the box's text as a one-based page number and calls viewPager.setCurrentItem(page - 1). Reading the number from the label is the simplest correct mapping. The labels are the widget's only record of which page each box stands for, because the window logic in setPageNumber, with its middle case and its chooseLast tail, gives a box different pages at different positions. Working the page out again from the position and the box index would mean repeating that branching a second time, and the two copies could drift apart. I use an anonymous View.OnClickListener rather than a lambda so the code stays in the file's style.

Several cases need guarding. The "..." label does not parse, so I catch NumberFormatException and return. viewPager is null until onLayout finds it, so a click before then does nothing. The parsed page is also checked against 1..count, so a label cannot cause a jump outside the count the widget last read. Hidden boxes are GONE and cannot be clicked, so their leftover texts do no harm. Calling setCurrentItem makes the pager fire onPageSelected, which already calls setPageNumber, so the highlight updates through the existing path and the listener needs no repainting of its own. The three-argument constructor never creates the boxes, so it gets no listeners, which matches its current state. I also update the constructor's comment so it mentions that the boxes are now clickable.

Examples: with count 10 at position 0 the boxes read 1, 2, 3, "...", 10. Today tapping "10" does nothing. With the change it calls setCurrentItem(9), and the repaint shows 6 7 8 9 10 with t5 highlighted. At position 3 the boxes read 3, 4, 5, "...", 10. Tapping t1 ("3") moves to index 2, and tapping t4 ("...") does nothing. With count 2, tapping "2" moves to index 1.

A test should check that tapping a numbered box sets the pager's current item to that number minus one. It should also check that tapping "..." leaves the current item unchanged, and that a click before the first layout does not throw.

@@ -59,8 +59,9 @@
     }
 
     /**
-     * This constructor creates the five boxes. When built through the three-argument one, t1 to t5
-     * stay null and setPageNumber cannot run.
+     * This constructor creates the five boxes and makes each one clickable, jumping to the page
+     * its label shows. When built through the three-argument one, t1 to t5 stay null and
+     * setPageNumber cannot run.
      */
     public PageControlLayout(Context context, AttributeSet attrs) {
         super(context, attrs);
@@ -85,6 +86,37 @@
         addView(t3, new LayoutParams(LayoutParams.WRAP_CONTENT, LayoutParams.WRAP_CONTENT));
         addView(t4, new LayoutParams(LayoutParams.WRAP_CONTENT, LayoutParams.WRAP_CONTENT));
         addView(t5, new LayoutParams(LayoutParams.WRAP_CONTENT, LayoutParams.WRAP_CONTENT));
+
+        View.OnClickListener jump = new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                jumpTo((TextView) v);
+            }
+        };
+        t1.setOnClickListener(jump);
+        t2.setOnClickListener(jump);
+        t3.setOnClickListener(jump);
+        t4.setOnClickListener(jump);
+        t5.setOnClickListener(jump);
+    }
+
+    /**
+     * Moves the pager to the one-based page number shown on the clicked box. The "..." box, and
+     * clicks before the pager has been found, do nothing.
+     */
+    private void jumpTo(TextView box) {
+        if (viewPager == null) {
+            return;
+        }
+        int page;
+        try {
+            page = Integer.parseInt(box.getText().toString());
+        } catch (NumberFormatException e) {
+            return;
+        }
+        if (page >= 1 && page <= count) {
+            viewPager.setCurrentItem(page - 1);
+        }
     }
 
     public PageControlLayout(Context context, AttributeSet attrs, int defStyleAttr) {
